A device name can match several catalog profiles. The adapter lookup keeps only the single best one and drops the rest. A screen that wants to say "this looks like X, but could also be Y" has no way to get the other matches. Please make every matching profile available for a name, best match first. The first entry must stay the one the current lookup returns.

Today findAdapter lowercases the name and builds one (length, profile) pair for each key of each profile that L3.g.U accepts. It then walks those pairs and keeps the first one with the strictly greatest length. Everything except that one winner is thrown away. A name that carries both a brand key and a generic clone key therefore reaches the caller as a single profile. That happens often, because cheap adapters advertise generic names. The runner-up, which may be the correct one, cannot be recovered without calling L3.g.U on every key again outside the catalog.

I want a second lookup, findCandidates, that returns a list of profiles rather than one. Each profile appears once and is scored by its longest accepted key. Profiles with no accepted key are left out. The list is ordered by score from longest to shortest, and equal scores keep catalog order. That tie rule matters. findAdapter keeps the earliest pair on equal scores, and pairs are gathered in catalog order. So the profile findAdapter returns is exactly the earliest profile holding the maximum score, which is the head of my list. Sorting with List.sort is enough for this because Java's list sort is stable.

I considered rewriting findAdapter on top of the new method. I leave it untouched instead, so its null-on-no-match contract stays as it is for SectionContent and SectionContent5. Those callers check for null, so swapping to an empty list there would ripple out of this class. The new method returns an empty list when nothing matches. I also track whether a profile matched separately from its score. An accepted key of length zero would otherwise look like no match, and findAdapter does count such a key as a hit.

An example, assuming L3.g.U accepts a key that occurs inside the name (probably what it does). Take "OBDLink MX+ OBD2", lowered to "obdlink mx+ obd2". The MX+ profile matches "mx+" with score 3, and the ELM327 clone profile matches "obd2" with score 4. findAdapter returns the clone profile before and after this work. findCandidates returns the clone profile followed by OBDLink MX+. For "velvario", only Kestrel Link matches, so both lookups agree on a single profile.

A profile with several accepted keys must appear once, scored by its longest key. For the clone profile, "android-vlink" and "obd2" can both be accepted, and that gives a score of 13. Tests should cover three things: the head of the list equals findAdapter for a handful of names, including a tie between two profiles; no profile repeats; and an unmatched name gives an empty list. I also extend the ordering comment on adapters, because list order now also decides ties in the new lookup.

@@ -22,7 +22,8 @@
 
     /**
      * Order matters: findAdapter scans front to back and keeps the earlier entry on equal scores,
-     * and SectionContent renders the known-adapter list in this same order.
+     * findCandidates keeps entries with equal scores in this order, and SectionContent renders the
+     * known-adapter list in this same order.
      */
     public static final List<ProfileAdapter> adapters;
 
@@ -158,4 +159,35 @@
         // before reading locked.
         return best != null ? best.getSecond() : null;
     }
+
+    /**
+     * Wszystkie profile pasujące do nazwy BLE, od najdłuższego pasującego słowa kluczowego.
+     * Pierwszy element to ten sam profil, który zwraca findAdapter; brak trafień = pusta lista.
+     */
+    public static List<ProfileAdapter> findCandidates(String ble) {
+        String lowered = ble.toLowerCase(Locale.ROOT);
+        // One pair per profile, scored by its longest accepted key; profiles with no accepted key
+        // are left out, and a profile with several accepted keys still appears only once.
+        List<Pair<Integer, ProfileAdapter>> scored = new ArrayList<>();
+        for (ProfileAdapter adapter : adapters) {
+            boolean matched = false;
+            int longest = 0;
+            for (Object key : adapter.keys) {
+                if (L3.g.U(lowered, (String) key)) {
+                    matched = true;
+                    longest = Math.max(longest, ((String) key).length());
+                }
+            }
+            if (matched) {
+                scored.add(new Pair<>(longest, adapter));
+            }
+        }
+        // List.sort is stable, so equal scores keep catalog order, matching findAdapter's tie rule.
+        scored.sort((a, b) -> Integer.compare(b.getFirst().intValue(), a.getFirst().intValue()));
+        List<ProfileAdapter> result = new ArrayList<>(scored.size());
+        for (Pair<Integer, ProfileAdapter> pair : scored) {
+            result.add(pair.getSecond());
+        }
+        return result;
+    }
 }
